The resend countdown on the phone binding screen is unreliable. When the screen is recreated, for example on rotation, the countdown starts over from nothing and the get-code button becomes usable again at once. Editing the number during the countdown can re-enable the button before the lock ends. For the first second after a successful request, the button still shows its normal label and can be tapped again. When the countdown ends, the button is re-enabled even if the typed number is no longer valid. The lock should start right away, last the full minute, survive recreation, and unlock only for a valid number.

The get-code button's state is written from several places that do not coordinate. The phone watcher calls setEnabled and setTextColor directly, based only on the 11-character check. The mode 3 and default branches of initData also set it enabled and blue by hand. The countdown runnable in initTimer sets the text and enabled flag on each tick, from a mutable countdownSeconds field. Each writer decides on its own, so whichever runs last wins, and several bugs follow from that.

The first bug is in modes 1 and 4 while the countdown runs. The watcher's else branch calls bindGetYzm.setEnabled(true) whenever the input reaches 11 characters. Suppose the user deletes a digit and retypes it while the button reads "35秒后重试". The button becomes enabled until the next tick, up to a second later, disables it again. A tap in that window sends a second request.

The second bug is at the end of the countdown. When countdownSeconds reaches 0, the runnable calls setEnabled(true) without looking at mIsPhoneNumEnable. If the user trimmed the number to 10 characters during the countdown, the watcher grayed the button. The last tick then enables a gray button, and tapping it sends a 10-digit number.

The third bug is the first second after a successful request. The yzm callback only resets countdownSeconds to 60, removes pending ticks and posts the first tick one second later. Until that tick runs, nothing disables the button, so it stays enabled with "获取验证码" and invites a double tap.

The fourth bug is recreation. initData receives savedInstanceState but never reads it, and countdownSeconds is a plain field initialised to 60. Suppose a code is sent and the user rotates the device 20 seconds later. onDestroy clears the handler queue, the new instance starts with no timer, and in mode 3 or the default mode initData makes the button enabled and blue straight away. The user can request another code with 40 seconds of the lock still left.

I want one function that decides how the button looks, and I want every writer to go through it. refreshGetCodeButton reads two facts. One is whether a lock is still running. The other is mIsPhoneNumEnable, which the watcher already keeps and which modes 3 and the default mode preset to true. While the lock runs, the button is disabled and shows the seconds left. Otherwise it shows "获取验证码" and its enabled state follows mIsPhoneNumEnable. The colour follows mIsPhoneNumEnable in both cases, which matches today, since the countdown never touched the colour. The watcher, the mode 3 and default setup, and every tick all call it, so none of them can undo the lock.

For the lock itself, I am replacing the decrementing counter with an absolute end time, mCountdownEndAt, taken from SystemClock.elapsedRealtime(). A counter can only be saved as "N seconds left" and would lose the time spent during recreation. An end time can be saved as it is and stays correct afterwards. elapsedRealtime keeps counting in sleep and is unaffected by wall-clock changes, so I prefer it to currentTimeMillis. secondsLeft rounds up, so 60000 ms shows 60 and 1 ms shows 1. Once the time has passed, it clears mCountdownEndAt to 0, so the "no lock" state has a single representation.

Ticks are scheduled for the moment the displayed number changes, not simply 1000 ms apart. With 60000 ms left, left is 60 and the delay is 60000 − 59000 = 1000 ms. After a restore with 40500 ms left, left is 41 and the first tick comes after 500 ms. The labels then stay in step with the real end time instead of drifting by the time spent recreating. The delay is clamped to at least 1 ms in case time passes between the two readings. The existing guard that stops the chain when bindGetYzm is null stays inside the runnable.

initTimer keeps its name and its role as the entry point from the yzm callback. It now just calls startCountdown with now + COUNTDOWN_SECONDS * 1000. startCountdown removes pending ticks, stores the end time, redraws the button at once and schedules the next tick. Because of that first redraw, a successful request shows "60秒后重试" and disables the button immediately, which closes the one-second gap. The callback's own countdownSeconds reset and removeCallbacksAndMessages call become redundant and go, and its comment is updated to say that initTimer now clears pending ticks.

For recreation, I am overriding onSaveInstanceState to store mCountdownEndAt under a private key, but only while secondsLeft() is above zero. I declare it public, as onDestroy already is in this class, so it overrides correctly whatever visibility the base class uses. At the end of initData, after the watchers and presenter callbacks are in place, the saved end time is read back and startCountdown is called with it. A restored value is accepted only if the time left is greater than 0 and no more than COUNTDOWN_SECONDS * 1000. A value from before a reboot, when elapsedRealtime started again near zero, could otherwise lock the button for far longer than a minute. The onDestroy cleanup of mHandler stays, so the old instance's ticks never touch views once the screen is gone.

There is an ordering detail on restore. initData runs before the framework restores the EditText contents. In modes 1 and 4, the restored countdown is first drawn gray, because mIsPhoneNumEnable is still false. When the saved number is put back, the watcher probably fires and sets the flag. It then calls refreshGetCodeButton, which turns the button blue but keeps it disabled with the countdown label. Before this change the same late watcher call would have enabled the button. Now it respects the lock. If the watcher does not fire on restore, the button simply stays gray and disabled after the lock ends until the number is edited, which is the safe side.

The phone watcher gets simpler. It sets mIsPhoneNumEnable from the length == 11 check, calls refreshGetCodeButton, and then applies the submit rule exactly as before. Submit is forced off for a wrong length, and otherwise turned on only if the code field is non-empty and mIsYzmNumEnable is set. The submit logic and focusRegisterButton are unchanged. The comment on mIsPhoneNumEnable gains a note that the flag now also gates the get-code button outside a countdown, and the watcher's comment now describes the countdown exception.

Callers see no difference in how the screen is opened: the same "type", "user", "pwdphone" and "else" extras are read the same way, and no request arguments change. The visible changes are all to the get-code button. It locks immediately after a successful request, stays locked through recreation, and never unlocks onto an invalid number. Mode 2 is unaffected because it never sends a code, so nothing is saved for it.

Tests should cover these cases. A success in mode 3 must show "60秒后重试" and disable the button before any tick. Retyping the 11th digit mid-countdown must leave the button disabled. Ending the countdown with a 10-character number must leave the button disabled and gray. Recreation 20 seconds into the lock must resume at 40 and unlock about 40 seconds later. A saved end time further ahead than a minute must be ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -92,10 +93,19 @@
     private Handler mHandler = new Handler() {
     };
     /**
-     * Seconds left before the get-code button is re-enabled; reset to 60 on each successful code
-     * request.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend lock that follows each successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the resend lock ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0
+     * when no countdown is running. Kept as an absolute time so that it can be saved and restored
+     * across recreation without losing the seconds that passed in between.
+     */
+    private long mCountdownEndAt;
     /**
      * Screen mode parsed from the "type" extra; every branch in initData and onViewClicked
      * switches on it.
@@ -104,6 +114,8 @@
     /**
      * True when the phone input holds exactly 11 characters, or preset to true in modes whose
      * number comes from the user record; the submit button needs both this and mIsYzmNumEnable.
+     * Outside a running countdown it also decides whether the get-code button is enabled, and it
+     * always decides whether that button is shown blue or gray.
      */
     private boolean mIsPhoneNumEnable;
     /**
@@ -160,28 +172,78 @@
      * 一分钟倒计时
      */
     private void initTimer() {
-        // Each tick is posted one second later and reschedules itself. Starting from 60, the
-        // button shows 59 down to 1 and is re-enabled with its original label on the sixtieth
-        // tick, about 60 seconds after the request.
+        // Locks the button for COUNTDOWN_SECONDS from now; the label switches to the countdown at
+        // once instead of one second later.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the get-code button until endAt and starts the ticks. Pending ticks are removed first,
+     * so repeated requests or a restore never run two countdowns at once.
+     */
+    private void startCountdown(long endAt) {
+        mHandler.removeCallbacksAndMessages(null);
+        mCountdownEndAt = endAt;
+        refreshGetCodeButton();
+        scheduleTick();
+    }
+
+    /**
+     * Whole seconds left in the resend lock, rounded up, so 60000 ms left gives 60 and 1 ms left
+     * gives 1. Returns 0 and clears mCountdownEndAt once the lock has run out.
+     */
+    private int secondsLeft() {
+        if (mCountdownEndAt == 0) {
+            return 0;
+        }
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountdownEndAt = 0;
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed number changes. Each tick redraws the
+     * button and reschedules itself until the lock has run out.
+     */
+    private void scheduleTick() {
+        int left = secondsLeft();
+        if (left == 0) {
+            return;
+        }
+        long untilChange = mCountdownEndAt - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A null button ends the chain without rescheduling.
                 if (bindGetYzm != null) {
-                    countdownSeconds--;
-                    if (countdownSeconds == 0) {
-                        bindGetYzm.setText("获取验证码");
-                        bindGetYzm.setEnabled(true);
-                        return;
-                    }
-                    if (countdownSeconds > 0) {
-                        bindGetYzm.setText(countdownSeconds + "秒后重试");
-                        bindGetYzm.setEnabled(false);
-                        initTimer();
-                    }
-                }
-            }
-        }, 1000);
+                    refreshGetCodeButton();
+                    scheduleTick();
+                }
+            }
+        }, Math.max(untilChange, 1));
+    }
+
+    /**
+     * Single place that decides how the get-code button looks. While the lock runs it stays
+     * disabled and shows the seconds left; afterwards it shows its original label and is enabled
+     * only when mIsPhoneNumEnable is set. The colour follows mIsPhoneNumEnable in both cases.
+     */
+    private void refreshGetCodeButton() {
+        if (bindGetYzm == null) {
+            return;
+        }
+        int left = secondsLeft();
+        if (left > 0) {
+            bindGetYzm.setText(left + "秒后重试");
+            bindGetYzm.setEnabled(false);
+        } else {
+            bindGetYzm.setText("获取验证码");
+            bindGetYzm.setEnabled(mIsPhoneNumEnable);
+        }
+        bindGetYzm.setTextColor(getResources().getColor(mIsPhoneNumEnable ? R.color.blue_45A4F7 : R.color.gray_ABABAB));
     }
 
     /**
@@ -292,8 +354,7 @@
             // The number shown in type3 comes from the user record, so the "user" extra must not
             // be null.
             mIsPhoneNumEnable = true;
-            bindGetYzm.setEnabled(true);
-            bindGetYzm.setTextColor(getResources().getColor(R.color.blue_45A4F7));
+            refreshGetCodeButton();
             title.setText("验证手机号");
             noBindPhone.setVisibility(View.VISIBLE);
             bindGuo.setVisibility(View.GONE);
@@ -320,8 +381,7 @@
             mIsPhoneNumEnable = true;
             // Like mode 3, the default mode uses the number on record; it also keeps the "else"
             // extra for the next screen.
-            bindGetYzm.setEnabled(true);
-            bindGetYzm.setTextColor(getResources().getColor(R.color.blue_45A4F7));
+            refreshGetCodeButton();
             title.setText("安全验证");
             bindPhoneTitle.setText("短信验证，已确保本人操作");
             noBindPhone.setVisibility(View.VISIBLE);
@@ -341,26 +401,22 @@
         bindPhone.setOnEditTextWatchChanged(new ClearEditText.OnEditTextWatchChanged() {
             @Override
             public void onEditextTextWatchChanged(String str) {
-                // Enables the get-code button only at exactly 11 characters. For example, 10
-                // characters grays it out and forces submit off. 11 characters re-enables it and
-                // turns submit on only if the code field already holds 4 characters.
-                if (str.length() != 11) {
-                    bindGetYzm.setEnabled(false);
-                    bindGetYzm.setTextColor(getResources().getColor(R.color.gray_ABABAB));
-                    mIsPhoneNumEnable = false;
+                // The get-code button counts as usable only at exactly 11 characters. For example,
+                // 10 characters grays it out and forces submit off. 11 characters turns it blue,
+                // enables it unless a resend countdown is still running, and turns submit on only
+                // if the code field already holds 4 characters.
+                mIsPhoneNumEnable = str.length() == 11;
+                refreshGetCodeButton();
+                if (!mIsPhoneNumEnable) {
+                    focusRegisterButton(false);
+                    return;
+                }
+                //是否启用注册按钮
+                if (TextUtils.isEmpty(bindPhoneYzm.getText().toString()) || !mIsYzmNumEnable) {
+                    focusRegisterButton(false);
                 } else {
-                    bindGetYzm.setEnabled(true);
-                    bindGetYzm.setTextColor(getResources().getColor(R.color.blue_45A4F7));
-                    //是否启用注册按钮
-                    mIsPhoneNumEnable = true;
-                    if (TextUtils.isEmpty(bindPhoneYzm.getText().toString()) || !mIsYzmNumEnable) {
-                        focusRegisterButton(false);
-                    } else {
-                        focusRegisterButton(true);
-                    }
-                    return;
-                }
-                focusRegisterButton(false);
+                    focusRegisterButton(true);
+                }
             }
         });
 
@@ -387,11 +443,9 @@
         mPresenter.setYzm(new UpHeadPersenter.Yzm() {
             @Override
             public void yzm(BaseBean baseBean) {
-                // On success the counter is reset and pending ticks are removed before restarting,
-                // so repeated requests do not run two countdowns at once.
+                // On success the resend lock restarts from the full minute; initTimer removes
+                // pending ticks first, so repeated requests do not run two countdowns at once.
                 if (baseBean.getCode() == 0) {
-                    countdownSeconds = 60;
-                    mHandler.removeCallbacksAndMessages(null);
                     initTimer();
                 } else {
                     // Code 103 opens the shared dialog; any other failure shows the server message
@@ -474,6 +528,16 @@
             }
         });
 
+        // Resumes a resend lock saved before recreation. A value further ahead than one full
+        // countdown cannot come from this boot's clock and is ignored.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(savedEnd);
+            }
+        }
+
 
     }
 
@@ -506,6 +570,18 @@
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running resend lock across recreation; initData picks it up again from the saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
 
